The constructor picks a category's names through eleven chained `equals` checks. Each new category means another `else if` pair, and the branches use a mix of tab and space indents. I want the label-to-array choice to read as one flat table, with the same behaviour for every label, including unknown ones.

Today the constructor compares `selectedCategory` against each label in turn with `selectedCategory.equals(...)` and assigns the matching field to `selectedArray`. The final `else` writes the problem message into the one-slot array. Every branch repeats the same `} else if (selectedCategory.equals("..."))` wrapper around a single assignment. The chain also drifts between space-indented and tab-indented lines partway down. Working out which label maps to which array means reading through all of that.

Java's switch on a String fits this exactly: one `case` per label, one assignment and a `break`, and a `default` for the fallback. I prefer it to a Map of label to array. A map would add an import and would be rebuilt for every instance, since the arrays are instance fields. It would also hide the fallback write into `selectedArray[0]` behind a separate lookup-miss check. The switch keeps the assignments sharing references exactly as before. It also keeps the explanatory comments: the shared-reference note and the label-versus-field-name note at the top of the switch, and the fallback note on `default`.

Behaviour has to stay identical. A switch on a String matches with `equals`, so it is still exact and case-sensitive. For example, "Ammunitions" gives the 17-element Ammo array both before and after. "Medics" matches no case and gives a one-element array holding "Problem. Try again or contact the noob app developer who failed this.", which is what the existing test expects. A null label still throws NullPointerException, but now it is thrown by the switch itself rather than by the first `equals` call. So the javadoc that says "at the first comparison" has to be corrected to match.

A test should pin down a few things. Each of the eleven labels should return the same object as its field (an identity check). "Barricades / Traps" with its slash and spaces should select Barricades. An unknown or wrongly cased label such as "consumables" should give the single problem row. A null label should still throw NullPointerException.

@@ -51,42 +51,33 @@
 			selectedArray = new String[1];
 
     /**
-     * The label is compared with exact, case-sensitive equals, so it must match the strings
-     * CraftsActivity sends character for character; a null label throws NullPointerException at
-     * the first comparison.
+     * The label is matched by a switch on the string, which is exact and case-sensitive, so it must
+     * match the strings CraftsActivity sends character for character; a null label throws
+     * NullPointerException when the switch evaluates it.
      */
     public CraftsNamesArrays(String selectedCategory){
 
-        if (selectedCategory.equals("Consumables")) {
-            // This assignment shares the array reference rather than copying it, so selectedArray
-            // and Consumables are the same object afterwards.
-            selectedArray = Consumables;
-        } else if (selectedCategory.equals("Medical")) {
+        switch (selectedCategory) {
+            // Each assignment shares the array reference rather than copying it, so selectedArray
+            // and the chosen field are the same object afterwards.
             // The label text, not the field name, must match: "Medical" picks Medics,
             // "Ammunitions" picks Ammo and "Barricades / Traps" picks Barricades.
-            selectedArray = Medics;
-        } else if (selectedCategory.equals("Farming")) {
-            selectedArray = Farming;
-        } else if (selectedCategory.equals("Attachments")) {
-            selectedArray = Attachments;
-        } else if (selectedCategory.equals("Ammunitions")) {
-			selectedArray = Ammo;
-        } else if (selectedCategory.equals("Storage")) {
-			selectedArray = Storage;
-		} else if (selectedCategory.equals("Clothes")) {
-			selectedArray = Clothes;
-		} else if (selectedCategory.equals("Gear")) {
-			selectedArray = Gear;
-		} else if (selectedCategory.equals("Structures")) {
-			selectedArray = Structures;
-		} else if (selectedCategory.equals("Barricades / Traps")) {
-			selectedArray = Barricades;
-		} else if (selectedCategory.equals("Components")) {
-			selectedArray = Components;
-		} else {
-            // Any other label keeps the one-slot array and fills it, so the list shows this single
-            // message row instead of being empty.
-            selectedArray[0] = "Problem. Try again or contact the noob app developer who failed this.";
+            case "Consumables": selectedArray = Consumables; break;
+            case "Medical": selectedArray = Medics; break;
+            case "Farming": selectedArray = Farming; break;
+            case "Attachments": selectedArray = Attachments; break;
+            case "Ammunitions": selectedArray = Ammo; break;
+            case "Storage": selectedArray = Storage; break;
+            case "Clothes": selectedArray = Clothes; break;
+            case "Gear": selectedArray = Gear; break;
+            case "Structures": selectedArray = Structures; break;
+            case "Barricades / Traps": selectedArray = Barricades; break;
+            case "Components": selectedArray = Components; break;
+            default:
+                // Any other label keeps the one-slot array and fills it, so the list shows this
+                // single message row instead of being empty.
+                selectedArray[0] = "Problem. Try again or contact the noob app developer who failed this.";
+                break;
         }
 
     }
